A caller that only learns at run time which native banner it needs has no single entry point today. Each of the three variants has its own creation function, so the caller must write its own branch and repeat the whole argument list in every arm. Please let callers create a native banner by passing the wanted variant as a value, choosing between medium image, medium video and small. The banner must be the same one the matching dedicated function creates. The three existing functions must keep working exactly as they do now.

The header comment describes three variants that differ only in the view provider and the asset requirements they pair: NativeMediumImageAdViewProvider with the full set, NativeMediumVideoAdViewProvider with the video set, and NativeSmallAdViewProvider with the compact set. It also says that all other arguments pass through unchanged. So the choice of variant is the only real decision here, yet it is expressed purely as the choice of which function to call. There is no value that stands for a variant.

That is fine when the variant is fixed where the call is written. It becomes awkward when the variant comes from a parameter or a configuration value. Such a caller has to branch over createMediumImageBanner, createMediumVideoBanner and createSmallBanner, and pass the same nine arguments in each arm. If two callers do this, the mapping from variant to function exists twice, and the two copies can drift apart. The mapping belongs next to the functions it selects from.

I add an internal enum, NativeBannerVariant, with the entries MEDIUM_IMAGE, MEDIUM_VIDEO and SMALL, and a function createNativeBanner that takes a variant first and then the nine arguments the dedicated functions already accept. Its body is a single when over the variant, and each arm delegates to the matching function. Callers therefore have to know both names, but nothing else about how a variant is assembled.

Delegation matters more to me than brevity. I could build the NativeBannerAdContainer directly in the new function and select the provider and the requirements there, which would take fewer lines. However, the pairing of NativeSmallAdViewProvider with getCompactRequirements() would then be written in two places, and a later change to one could miss the other. With delegation, the dedicated function stays the only place that knows its pairing, so the two routes cannot disagree.

Another shorter form would pick a function reference in the when and invoke it once at the end. Calling through a function reference loses named arguments, though, and the container call here passes its parameters by name. With nine parameters I prefer the names, even though the three arms repeat them. I also considered Boolean flags such as one for video and one for small, but two flags allow a combination that means nothing, while an enum has exactly three values.

Take a caller that holds its choice in a variable and wants the small banner with loopEnabled set to true. Under the present code it must reach createSmallBanner through its own branch, and the resulting NativeParams hold NativeSmallAdViewProvider() and getCompactRequirements(). Under the new code it passes NativeBannerVariant.SMALL to createNativeBanner, which calls createSmallBanner with loopEnabled still true, so the same provider type and the same requirements come out. With MEDIUM_VIDEO the call goes to createMediumVideoBanner instead, and the externalLinkHandler is handed on like every other argument.

The when is returned as an expression and has no else branch. That is deliberate: if someone adds a fourth entry to the enum, the compiler rejects createNativeBanner until the new entry has an arm. An else that fell back to the small banner would hide the omission and serve the wrong format. There is also no null case to consider, because the variant parameter is not nullable and has no default, so the caller always states its choice.

I leave turning an external string or number into a variant out of this change. Nothing in these lines defines such a format, and inventing one would make the enum names part of a contract they do not need to carry. The enum is internal, like the new function, so it adds nothing to the public interface. A caller that receives its choice in another form can map it to the enum at its own boundary.

The three dedicated functions keep their signatures and bodies, so existing calls compile and behave as before. The new function creates exactly one banner per call, because only the selected arm is evaluated. The only other text that needs attention is the header comment, which should mention that a variant can now also be selected by value. The sentence about banners of one variant sharing the same Requirements instance remains correct, since the new route obtains its requirements through the same functions.

A test should pin down the mapping, because swapping two arms would still compile. For each of the three entries it should check that the banner from createNativeBanner carries the same view provider type and the same requirements as the banner from the dedicated function. It should also check that adUnitId and loopEnabled arrive unchanged, using a loopEnabled value of true in one case and false in another. How easily the container lets a test inspect those values still has to be checked; if it does not, mocking its constructor is probably the simplest way.

@@ -5,6 +5,8 @@
  * NativeMediumVideoAdViewProvider with the video set, and small pairs NativeSmallAdViewProvider
  * with the compact set. All other arguments pass through unchanged. The requirement objects are
  * built lazily once, so every banner of a given variant shares the same Requirements instance.
+ * Callers that hold the variant as a value use createNativeBanner, which delegates to the function
+ * of that variant.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -19,6 +21,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityTracker
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
+
+/**
+ * The native banner variants that [createNativeBanner] can create.
+ */
+internal enum class NativeBannerVariant {
+    MEDIUM_IMAGE,
+    MEDIUM_VIDEO,
+    SMALL,
+}
 
 /**
  * Medium image banner: its requirements hold seven assets, the main image asset (id 1) plus title,
@@ -122,3 +133,57 @@
         adCreateLoadTimeoutManager = adCreateLoadTimeoutManager
     )
 }
+
+/**
+ * Creates the banner of the given [variant], for callers that only know the variant at run time.
+ * The result is the same as calling the creation function of that variant directly.
+ */
+internal fun createNativeBanner(
+    variant: NativeBannerVariant,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    loopEnabled: Boolean,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+    adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager,
+): NativeBanner {
+    // No else branch, so a new variant does not compile until it is mapped here.
+    return when (variant) {
+        NativeBannerVariant.MEDIUM_IMAGE -> createMediumImageBanner(
+            context = context,
+            appLifecycleTrackerService = appLifecycleTrackerService,
+            customUserEventBuilderService = customUserEventBuilderService,
+            adUnitId = adUnitId,
+            loopEnabled = loopEnabled,
+            viewVisibilityTracker = viewVisibilityTracker,
+            externalLinkHandler = externalLinkHandler,
+            persistentHttpRequest = persistentHttpRequest,
+            adCreateLoadTimeoutManager = adCreateLoadTimeoutManager
+        )
+        NativeBannerVariant.MEDIUM_VIDEO -> createMediumVideoBanner(
+            context = context,
+            appLifecycleTrackerService = appLifecycleTrackerService,
+            customUserEventBuilderService = customUserEventBuilderService,
+            adUnitId = adUnitId,
+            loopEnabled = loopEnabled,
+            viewVisibilityTracker = viewVisibilityTracker,
+            externalLinkHandler = externalLinkHandler,
+            persistentHttpRequest = persistentHttpRequest,
+            adCreateLoadTimeoutManager = adCreateLoadTimeoutManager
+        )
+        NativeBannerVariant.SMALL -> createSmallBanner(
+            context = context,
+            appLifecycleTrackerService = appLifecycleTrackerService,
+            customUserEventBuilderService = customUserEventBuilderService,
+            adUnitId = adUnitId,
+            loopEnabled = loopEnabled,
+            viewVisibilityTracker = viewVisibilityTracker,
+            externalLinkHandler = externalLinkHandler,
+            persistentHttpRequest = persistentHttpRequest,
+            adCreateLoadTimeoutManager = adCreateLoadTimeoutManager
+        )
+    }
+}
